Every snapshot this writer stores goes through a replace, so when a new row collides with an existing one on a unique key, the stored row is silently overwritten. Some callers want the opposite: if a snapshot for the same slot is already cached, it should be kept and the new one dropped. Examples are retries or duplicate triggers that should not clobber data already waiting to be uploaded. Please make this keep-first behaviour available as an opt-in choice when the writer is created. Existing callers must keep exactly today's overwrite behaviour.

Today the writer builds a ContentValues with the `time` column and the encrypted, Base64-encoded `data` column. It then calls `db.database.replace(db.tableName, null, contentValues)`. The inline comment already spells out the consequence: replace either inserts the row or overwrites an existing row that conflicts with it on a unique key. The caller has no say in this. Whatever was cached before loses to whatever is written now.

That is right for the common case of refreshing a snapshot. It is wrong when the earlier row is the one that matters. Think of a retried write, or a second trigger for the same timestamp that carries a less complete extras map. The unique key is probably the `time` column, or something built from it. If so, two writers constructed with the same `time` will always leave only the last one's data. Nothing in the class can express "only store this if nothing is there yet."

The change is an opt-in flag chosen at construction time, next to the other values the constructor already fixes. I will add a `keepExisting` boolean field, documented like the existing `extras` field. I will add a four-argument constructor that takes it. The current three-argument constructor will delegate with `false`. The one known construction site is `new CacheRecordWriter(this, time, fields)` inside RecordStore, so it keeps compiling and keeps overwriting, exactly as now. Only code that asks for the new behaviour gets it.

For the keep-first path I want the database to settle the conflict in the same single statement, rather than querying for an existing row first. A separate lookup followed by an insert would add a second round trip. It would also open a window between the check and the write, and it would need to know which columns make up the unique key. The file does not know that and should not. `db.database` is used with the SQLiteDatabase `replace` signature, so it is probably a SQLiteDatabase. That means `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` is available and does exactly this: on a unique-key conflict it skips the row and leaves the stored one untouched. I need to import `android.database.sqlite.SQLiteDatabase` for the constant. The `replace` call stays as is in the default branch, with its comment kept next to it.

Some things deliberately stay the same on both paths. The identity fields are still put into `extras` before the write, so the caller's map is still mutated even when the row ends up ignored. The serialization and encryption are unchanged, so the stored format does not move. Failures are still caught and logged at level 5. `write` still returns false in every case, so callers that look at the result see no difference. The ignored-conflict case does not throw, so it does not show up in the log. That is intended: keeping the old row is the requested outcome, not an error.

An example helps. Suppose a row with time 1000 is already stored, and a writer is built with time 1000 and a map holding one new field. With the three-argument constructor, before and after this change, the row for 1000 ends up holding the new encrypted data. With the four-argument constructor and `keepExisting` set to true, the row for 1000 still holds the earlier data. A writer with time 2000 and no existing row inserts normally under either setting, because there is no conflict to resolve.

The class header comment currently says the record is stored "with a replace call". Once there is a second path that would be false, so it needs to mention the insert that leaves a conflicting row in place. The new field's Javadoc describes the skip behaviour, so readers of the constructor know what the flag means without opening `write`.

A test should write two rows with the same time through the keep-first writer and check that the stored `data` still decrypts to the first map. It should repeat this with the default constructor and check that the second map wins. It should also check that a non-conflicting time is inserted under both settings, and that the caller's map gains `appkey`, `apppkg` and `appver` even when the row is ignored.

@@ -1,12 +1,14 @@
 /*
  * Saves one report snapshot as a row in the record store's table. The constructor fixes the
  * timestamp and the extras map. write adds app identity fields to that map, serializes and
- * encrypts it, and stores it alongside the time with a replace call. Any failure is logged at
- * level 5 instead of being thrown to the caller.
+ * encrypts it, and stores it alongside the time with a replace call, or, when the writer is
+ * created to keep existing rows, with an insert that leaves a conflicting row in place. Any
+ * failure is logged at level 5 instead of being thrown to the caller.
  */
 package app.report2;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
 import java.util.HashMap;
@@ -28,11 +30,21 @@
      * sometimes strategyId.
      */
     public final HashMap extras;
+    /**
+     * When true, a row that conflicts with an existing one on a unique key is skipped and the
+     * stored row is kept. When false, the new row overwrites it.
+     */
+    public final boolean keepExisting;
 
     public CacheRecordWriter(RecordStore store, long time, HashMap extras) {
+        this(store, time, extras, false);
+    }
+
+    public CacheRecordWriter(RecordStore store, long time, HashMap extras, boolean keepExisting) {
         this.store = store;
         this.time = time;
         this.extras = extras;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -60,9 +72,15 @@
             contentValues.put("data", Base64.encodeToString(AppHelper.encryptAesData(AppHelper.md5OfString(appInfo.getSecret()), this.store.serializer.serialize(this.extras).getBytes("utf-8")), 2));
             DatabaseTable db = this.store.getDatabase();
             DatabaseTable.ensureOpen(db);
-            // replace inserts the row, or overwrites an existing row that conflicts with it on a
-            // unique key.
-            db.database.replace(db.tableName, null, contentValues);
+            if (keepExisting) {
+                // CONFLICT_IGNORE leaves an existing row that conflicts on a unique key untouched
+                // and stores nothing for this snapshot.
+                db.database.insertWithOnConflict(db.tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            } else {
+                // replace inserts the row, or overwrites an existing row that conflicts with it on a
+                // unique key.
+                db.database.replace(db.tableName, null, contentValues);
+            }
         } catch (Throwable e) {
             DebugLogger logger = LogFactory.getLogger();
             logger.log(5, 0, logger.stackTraceToString(e));
